The answer sheet does not show a candidate how much of the exam is still open. Each section header gives only its total number of questions, and the submit prompt says only that something is unfinished. The prompt can also be wrong: after one press of submit with open questions, later presses keep warning about unfinished questions even when everything has been answered.

Each section header should show how many of its questions are answered next to the total. The submit prompt should say how many questions remain, and it should always match the answers at the moment submit is pressed.

I start with the submit button, because its behaviour is wrong and not merely sparse. The click listener walks `questionList` and sets `isalltrue` to false when it meets an item whose `isCilck` is "0" or null. Nothing in the listener sets the flag back to true before the loop. `isalltrue` is a property of the fragment and not a local variable, so its value survives from one press to the next.

Take three questions with `isCilck` values "1", "0" and null. On the first press the loop sets `isalltrue` to false at the second item, and the prompt is "你还有题目未完成，确定提交吗？", which is correct. Now suppose the candidate cancels, answers the other two questions and presses submit again, so that all three values are "1". The loop finds nothing open, but `isalltrue` is still false from the first press, and the same unfinished warning appears.

The smallest repair would be to assign true to `isalltrue` before the loop. That makes the choice of message correct, but the candidate still learns only that something is missing. The loop already visits every open question and then discards the information about how many there are. I prefer to count the open questions and derive the flag from that count, because one value then drives both the choice of message and the number in it, and the two cannot disagree.

With the count in place, the first press in the example gives 2, so `isalltrue` becomes false and the prompt reads "你还有2道题目未完成，确定提交吗？". The second press gives 0, so `isalltrue` becomes true and the prompt is "你题目全部完成，是否提交吗？". I keep the `isalltrue` property, since it is public and costs nothing to keep correct. It is now assigned on every press in both directions.

The section headers need the same information broken down by question type. At present `setDatas` writes "共" plus the list size plus "题" into each count view, so a section with five questions reads the same whether none or all of them are answered. The submit total alone would tell the candidate that two questions are open, but not which section to look in. Showing the answered number beside the total in each header closes that gap without a longer dialog text.

Both places must agree on what "answered" means. The submit check treats "0" and null as open and any other value as answered, so I move that rule into one small function, `isAnswered`, and use it for the prompt and for the headers. If the rule were written out twice, a later change to one copy could make the headers report a finished sheet while the prompt still warns.

The headers are built by five nearly identical branches, one per section. Each one sets the text, shows the title, count and grid when its list has items, and hides the same three views otherwise. Adding the answered count to each branch would mean five more copies of the same expression. I would rather have one `showSection` function that takes the questions, the type code and the three view ids, so the header wording and the show-or-hide rule each exist once. Each branch in `setDatas` then becomes a single call.

For the source of the answered count, the obvious candidates are the per-type lists such as `danxlist`, because the present branches read their sizes. I count from the `list` parameter of `setDatas` instead. Its items carry `type` and `isCilck` directly, which are the two values I need, and `isAnswered` can then take the same item type that the submit check reads. The alternative is to read the state back from the beans in the per-type lists, which would need a second version of the answered rule for another class.

This means the section total now comes from filtering `list` by type and no longer from the size of a per-type list. The existing comment in `setDatas` ties "1" to single choice, "3" to true/false and "5" to short answer, which leaves "2" and "4" for multiple choice and fill-in. The per-type lists are probably filled from the same parameter by the same codes, so the totals should be equal. I still have to check that mapping, because a swapped code would put one section's numbers above another section's grid.

As an example, take questions with types "1", "3", "1" and "5", where only the first is answered. Today the single choice header reads "共2题", and true/false and short answer each read "共1题". After the change, single choice reads "共2题，已答1题" and the other two read "共1题，已答0题". Multiple choice and fill-in have no questions, so their title, count and grid are hidden, as they are today.

Two edge cases deserve attention. For an empty section, `showSection` sets all three views to `View.GONE` and leaves the count text alone, which matches the present else branches. For an empty `questionList`, the count of open questions is 0, so submit shows the message for a completed exam. On a first press the present loop does the same, because its body never runs, and I see no reason to change that here.

The headers and the prompt are computed at different moments. The prompt counts when the button is pressed, while the headers change only when `setDatas` runs, which is also when the adapters are notified. The headers should therefore be as current as the answered marks in the grids. Whether `setDatas` runs after every single answer depends on when the question list is published, and that still has to be checked on the running screen.

The effect on other code is small. `ExamQuestionPageActivity` creates the fragment with the plain `AnswerSheetFragment()` constructor, and that call is unaffected. `setDatas` keeps its signature, and the two new functions are private. The dialog function still receives one message string, so only the wording of the unfinished prompt differs. The header text does become longer, so I want to look at the count views on a narrow screen in case the layout gives them a tight width.

A test should press submit twice on the same fragment instance. It would first use the values "1", "0" and null and expect the prompt with 2 in it, then set all three to "1" and expect the completed message, because the present code fails both expectations. A second test should call `setDatas` with the mixed example above and compare the header texts and the visibility of all five sections. It should include a question with a null `isCilck` and one with "0", so that both forms of an open question are pinned down.

@@ -184,22 +184,16 @@
     fun initClick() {
         requireView().findViewById<Button>(R.id.btn_tijiao)
             .setOnClickListener {
-                // i runs in step with the for-each, so questionList[i] is the same item as datas.
-                // For example, isCilck values "1", "0" and null give false at the second and third
-                // items.
-                var i = 0
-                for (datas in questionList) {
-                    if ("0" == questionList[i].isCilck || questionList[i].isCilck == null) {
-                        isalltrue = false
-                    }
-                    i++
-                }
+                // Counted afresh on every press, so isalltrue never keeps the result of an earlier
+                // one. For example, isCilck values "1", "0" and null give 2 open questions.
+                val weida = questionList.count { data -> !isAnswered(data) }
+                isalltrue = weida == 0
                 // The message only changes the prompt text. Both paths open the same dialog with
                 // the same buttons.
                 if (isalltrue) {
                     showindialog("你题目全部完成，是否提交吗？")
                 } else {
-                    showindialog("你还有题目未完成，确定提交吗？")
+                    showindialog("你还有" + weida + "道题目未完成，确定提交吗？")
                 }
 
             }
@@ -338,71 +332,51 @@
         }
         //单选
         answerSingleFragmentListAdapter!!.notifyDataSetChanged()
-        // Each section's title, count and grid are hidden together when its list is empty. For
-        // example, types "1", "3", "1", "5" give "共2题" for single choice, one each for true/false
-        // and short answer, and hide the multiple-choice and fill-in sections.
-        if (danxlist.size != 0) {
-            requireView().findViewById<TextView>(R.id.tv_danxuan_num).setText("共" + danxlist.size + "题")
-            requireView().findViewById<TextView>(R.id.tv_tilte_danxuan).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_danxuan_num).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_single).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tilte_danxuan).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_danxuan_num).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_single).visibility = View.GONE
-        }
+        // For example, types "1", "3", "1", "5" with only the first answered give "共2题，已答1题" for
+        // single choice, "共1题，已答0题" for true/false and for short answer, and hide the
+        // multiple-choice and fill-in sections.
+        showSection(list, "1", R.id.tv_tilte_danxuan, R.id.tv_danxuan_num, R.id.recycler_single)
         //多选
         duoxuanFragmentListAdapter!!.notifyDataSetChanged()
-        if (duoxlist.size != 0) {
-            requireView().findViewById<TextView>(R.id.tv_duoxuan_num).setText("共" + duoxlist.size + "题")
-            requireView().findViewById<TextView>(R.id.tv_tilte_duoxuan).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_duoxuan_num).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_multiple).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tilte_duoxuan).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_duoxuan_num).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_multiple).visibility = View.GONE
-        }
+        showSection(list, "2", R.id.tv_tilte_duoxuan, R.id.tv_duoxuan_num, R.id.recycler_multiple)
         //判断
         pdFragmentListAdapter!!.notifyDataSetChanged()
-        if (pdlist.size != 0) {
-            requireView().findViewById<TextView>(R.id.tv_pd_num).setText("共" + pdlist.size + "题")
-            requireView().findViewById<TextView>(R.id.tv_tilte_pd).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_pd_num).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_pd).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tilte_pd).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_pd_num).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_pd).visibility = View.GONE
-        }
+        showSection(list, "3", R.id.tv_tilte_pd, R.id.tv_pd_num, R.id.recycler_pd)
         //填空
         tkFragmentListAdapter!!.notifyDataSetChanged()
-        if (tklist.size != 0) {
-            requireView().findViewById<TextView>(R.id.tv_tk_num).setText("共" + tklist.size + "题")
-            requireView().findViewById<TextView>(R.id.tv_tilte_tk).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tk_num).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_tk).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tilte_tk).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_tk_num).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_tk).visibility = View.GONE
-        }
+        showSection(list, "4", R.id.tv_tilte_tk, R.id.tv_tk_num, R.id.recycler_tk)
 
         //简答
         jdFragmentListAdapter!!.notifyDataSetChanged()
-        if (jdlist.size != 0) {
-            requireView().findViewById<TextView>(R.id.tv_jd_num).setText("共" + jdlist.size + "题")
-            requireView().findViewById<TextView>(R.id.tv_tilte_jd).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_jd_num).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_jd).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tilte_jd).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_jd_num).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_jd).visibility = View.GONE
-        }
-
+        showSection(list, "5", R.id.tv_tilte_jd, R.id.tv_jd_num, R.id.recycler_jd)
+
+    }
+
+    /**
+     * A null or "0" isCilck means the question is still open. The section headers and the submit
+     * check both use this rule.
+     */
+    private fun isAnswered(data: ExamPageJsByIdDataBean.DataData.QuestionListData): Boolean {
+        return data.isCilck != null && "0" != data.isCilck
+    }
+
+    /**
+     * Shows one section's title, progress text and grid, or hides all three when list has no
+     * question of the given type.
+     */
+    private fun showSection(
+        list: List<ExamPageJsByIdDataBean.DataData.QuestionListData>,
+        type: String, titleId: Int, numId: Int, recyclerId: Int
+    ) {
+        val section = list.filter { type == it.type }
+        val state = if (section.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(titleId).visibility = state
+        requireView().findViewById<TextView>(numId).visibility = state
+        requireView().findViewById<RecyclerView>(recyclerId).visibility = state
+        if (section.isNotEmpty()) {
+            requireView().findViewById<TextView>(numId)
+                .setText("共" + section.size + "题，已答" + section.count { isAnswered(it) } + "题")
+        }
     }
 
     //弹出对话框
